On the navigation map, tapping the my-location button does not reliably bring the user to their own position. If the tap comes while the first location request is still running, it is ignored, and when the fix arrives the camera jumps to the destination instead. If the tap comes just after that first fix, the delayed jump to the destination can still fire and pull the camera away from the user. A tap on that button should always end with the camera on the user. A destination jump that is still pending when the screen closes should not run.

The screen locates the user once when the map enables its location layer. activate calls startLocation(false). When the first successful fix arrives, the listener forwards it to the map's dot. It then either animates to the user or, in destination mode, sets moveByUser and posts a runnable that jumps to desLatLng 600 ms later. After that it calls stopLocation. The my-location button goes through startLocation(true).

The first defect sits in how startLocation handles the flag. moveToMyLocation is a final parameter captured by the anonymous AMapLocationListener when the client is built. A second call while mlocationClient is non-null does nothing at all. The doc comment above the method even says so: a tap during activate's request "keeps that request's destination behavior". So a user who taps the button before the first fix arrives gets the opposite of what they asked for. Their tap is swallowed, and when the fix comes the camera centres on the destination.

The second defect is timing. Suppose a destination-mode fix arrives at time t. The listener posts the jump for t+600 and stops the client. The user taps the button at t+100, which builds a fresh client in user mode. If that fix comes back at t+400, the camera animates to the user. Then at t+600 the old runnable fires and moves the camera to the destination. The runnable is an anonymous object created inline, so nothing can cancel it. The same anonymous runnable also outlives onDestroy. If the user leaves within those 600 ms, moveCamera runs against a map whose activity is already gone.

I could make the button tear down the running client and start a new one. That throws away a request that is probably close to a fix and restarts the wait. It also leaves the question of what activate's own request should become. The smaller idea is to move the decision from the captured parameter into a field, moveToMyLocationOnFix. It is set when the client is created. A later startLocation(true) can upgrade it to true while the request is still running. The listener reads the field at the moment the fix arrives rather than a value frozen at creation.

The upgrade only goes one way. activate can call startLocation(false) again, for instance after a deactivate and re-activate. If a user-requested request is running at that moment, it must not be turned back into a destination request. So the else branch of the null check only ever writes true. When no client exists, the new client's mode is simply the parameter, which keeps today's behaviour for the first activate and for a tap made when nothing is running.

For the stale jump, the runnable becomes a field, moveToDestinationTask, whose run body is the same moveCamera(desLatLng, zoomLevel) call as today. A field lets the handler remove it. A small helper, cancelMoveToDestination, removes the callbacks and also clears moveByUser. The flag was set only to shield the camera-finish event of that jump. If the jump never happens, the flag would otherwise swallow the next unrelated finish, such as the user's own pinch. That would leave zoomLevel stale for the next move. startLocation(true) calls the helper first, whether or not a client is already running. The user's explicit request wins over any pending destination jump, even if their own fix arrives later than 600 ms.

In the destination branch, I remove any earlier copy of the task before posting it again. With a single Runnable instance, two posts would schedule two jumps. This can only happen if a destination fix is delivered after a previous one already scheduled a jump. Removing first keeps the behaviour at one jump per fix. onDestroy removes the task before stopLocation, so nothing touches the map after the activity is torn down.

Here are two concrete runs. First, activate starts a request, and the user taps the button before any fix. Today the tap is a no-op, the fix arrives, moveByUser turns true, and 600 ms later the camera jumps to the destination at zoomLevel. Afterwards the field moveToMyLocationOnFix is true when the fix arrives. The listener animates to the user's latitude and longitude at zoomLevel, posts nothing, and stops the client. Second, a destination fix arrives at t and the user taps at t+100. Today the camera may land on the user and then be yanked to the destination at t+600. Afterwards the tap removes the pending task and resets moveByUser, and the camera ends on the user once their fix arrives.

Some things stay as they are. The 600 ms delay, the destination mode for the very first activate request, and the one-shot stopLocation after the first successful fix are all unchanged. Error fixes are still ignored while the client keeps running. Fixes that arrive while mListener is null are still dropped. The marker, info window and dialog paths are untouched, so the existing test that drives onMarkerClick and onInfoWindowClick behaves the same.

Several comments become false and need mending. The comment in initAmap says the first fix always ends on the destination; it now does so unless the button is tapped first. The doc on startLocation describes the old capture-and-ignore behaviour. The onDestroy comment should mention the cancelled jump. The onClick comment should note that the tap also works while activate's request is running. The listener's comment about the delayed jump stays accurate and remains in place.

A test should pin down both orderings. In the first, the activity starts, my_location is clicked before a simulated successful fix is delivered, and the camera ends at the fix position rather than at desLatLng. In the second, a destination fix is delivered, the button is clicked, a second fix arrives within 600 ms, and after advancing the main looper past 600 ms the camera is still at the user's position. A third case finishes the activity right after a destination fix, advances the looper, and checks that no camera move is attempted. A last check confirms that a startLocation(false) arriving during a user request does not bring back the destination jump.

@@ -97,6 +97,22 @@
      */
     private Handler uiHandler = new Handler();
     /**
+     * Whether the running request ends by animating to the user instead of jumping to the
+     * destination. Set when the client is created and upgraded to true by a later
+     * startLocation(true) while that request is still running; never downgraded.
+     */
+    private boolean moveToMyLocationOnFix = false;
+    /**
+     * The delayed jump to the destination posted after a destination-mode fix; kept in a field so
+     * a request for the user's position, or onDestroy, can cancel it before it runs.
+     */
+    private final Runnable moveToDestinationTask = new Runnable() {
+        @Override
+        public void run() {
+            moveCamera(desLatLng, zoomLevel);
+        }
+    };
+    /**
      * Ids of the three dialog options, matched in the dialog's switch.
      */
     private static final int ITEM_AMAP = 0;
@@ -117,7 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases any running location client; with none it only resets the field.
+        // Drops a pending jump to the destination so it cannot touch the map after destruction,
+        // then releases any running location client; with none it only resets the field.
+        uiHandler.removeCallbacks(moveToDestinationTask);
         stopLocation();
         super.onDestroy();
     }
@@ -137,7 +155,8 @@
             myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
             amap.setMyLocationStyle(myLocationStyle);
             // activate starts a request with moveToMyLocation false, so the first fix ends by
-            // centering on the destination, not on the user.
+            // centering on the destination, not on the user, unless the location button is tapped
+            // before that fix arrives.
             amap.setLocationSource(new LocationSource() {
 
                 @Override
@@ -348,12 +367,17 @@
     }
 
     /**
-     * moveToMyLocation is captured when the client is created; a call while a client exists does
-     * nothing, so tapping the location button during activate's request keeps that request's
-     * destination behavior.
+     * A call while a client exists starts no second request. startLocation(true) then upgrades the
+     * running request, so a tap on the location button during activate's request still ends on
+     * the user's position; startLocation(false) never downgrades a running request. Asking for
+     * the user's position also cancels a pending jump to the destination.
      */
     private void startLocation(final boolean moveToMyLocation) {
+        if (moveToMyLocation) {
+            cancelMoveToDestination();
+        }
         if (mlocationClient == null) {
+            moveToMyLocationOnFix = moveToMyLocation;
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(new AMapLocationListener() {
@@ -371,21 +395,19 @@
                             UIHelper.info("longitude=" + currentLonitude);
                             mListener.onLocationChanged(locationInfo);
 
-                            if (moveToMyLocation) {
+                            // Read when the fix arrives, so a tap made while this request was
+                            // running is honoured.
+                            if (moveToMyLocationOnFix) {
                                 LatLng currentLatlon = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
                                 moveCamera(currentLatlon, true);
                             } else {
                                 // Set before the delayed jump so the next camera finish does not
                                 // overwrite zoomLevel; after 600 ms the camera jumps without
-                                // animation to the destination at the stored zoom.
+                                // animation to the destination at the stored zoom. An earlier
+                                // copy of the task is removed so only one jump is pending.
                                 moveByUser = true;
-                                uiHandler.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                moveCamera(desLatLng, zoomLevel);
-                                            }
-                                        }, 600);
+                                uiHandler.removeCallbacks(moveToDestinationTask);
+                                uiHandler.postDelayed(moveToDestinationTask, 600);
                             }
 
                             // Stopping after the first success makes each request one-shot; the
@@ -401,6 +423,9 @@
 
             UIHelper.info("startLocation");
             mlocationClient.startLocation();
+        } else if (moveToMyLocation) {
+            // The running request keeps its client but now ends on the user's position.
+            moveToMyLocationOnFix = true;
         }
     }
 
@@ -416,13 +441,23 @@
         mlocationClient = null;
     }
 
+    /**
+     * Removes a pending jump to the destination and clears moveByUser, since the camera finish
+     * that flag was set to skip will no longer happen.
+     */
+    private void cancelMoveToDestination() {
+        uiHandler.removeCallbacks(moveToDestinationTask);
+        moveByUser = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_right_clickable_textview:
                 break;
             case R.id.my_location:
-                // Animates to the user's position at the stored zoom once a fix arrives.
+                // Animates to the user's position at the stored zoom once a fix arrives, also
+                // when activate's request is still running.
                 startLocation(true);
                 break;
         }
